Creating one of these callbacks today means passing a bare case number and four untyped objects to a constructor whose order matches neither the field names nor the order in which the work uses them. A wrong order or type compiles and only fails when the callback runs, and a wrong suggestion kind is silently ignored. Callers should be able to create each of the four callbacks with checked argument types and without knowing its number or slot order. The cases should be recognisable by name in the dispatch. Existing constructor calls must behave exactly as before.

The class is four callbacks in one. The constructor stores an int and four values typed as Object, and invoke picks a branch by that int and casts the fields back to what the branch needs. Nothing connects the number to the types at the point where the object is built, so the whole contract lives in prose: the header comment tells the caller to pass matching types for the chosen case.

The constructor makes that contract harder to keep than it has to be. Its parameters are called obj, obj2, obj3 and obj4, and they land in firstArg, thirdArg, secondArg and owner respectively. The present Javadoc even warns that the field names do not follow argument order. A reader who knows which field a branch reads still has to translate that into a position, and the compiler accepts every permutation.

The model subscription shows the cost well. That branch reads the graph node from thirdArg, the query context from secondArg and the executor from firstArg. Someone who writes the arguments in the order subscribeToModel takes them would call the constructor with 3, node, query, executor, consistency. Today that puts the node in firstArg, the query in thirdArg and the executor in secondArg. It compiles, and invoke then throws a ClassCastException when the query is cast to GraphNode, probably far from the line that made the mistake.

The badge branch has a quieter failure. Its secondArg is compared with SuggestionKind.PYMK and never cast. If a caller passes 0 with the string "PYMK" in the third object slot, the comparison is simply false, the badge is not updated and Unit comes back. No exception points at the error, because a value of a foreign type looks the same as a suggestion kind that is legitimately skipped.

I want the compiler to catch both. The direct way is one static creation method per case, with parameters of the real types, each of which knows its case id and the slot order. I settle on forBadgeUpdate, forPanelConfig, forTabBarPresenter and forModelSubscription. The slot mapping is then written once per case, next to the constructor it depends on, rather than at every call site.

With those in place the two examples change as follows. forModelSubscription takes the consistency object, the node, the query context and the executor, and hands the constructor 3, executor, node, query, consistency. The node reaches thirdArg, the query secondArg and the executor firstArg, which is what the branch casts to. Swapping two of them no longer compiles as long as their types are unrelated. In the badge case a string cannot be given where a SuggestionKind is expected, so the silent miss becomes a compile error as well.

The obvious alternative is to split the class into four, each with typed fields. That would be cleaner in isolation, but the constructor and the fields are public, and other code probably builds instances with a number. Four new classes would either break that code or leave this class beside them doing the same work twice. Another option is to check types in the constructor and throw early. That would change when and how existing misuse fails, and it still reports at run time what can be reported at compile time.

I also consider renaming the fields or reordering the constructor parameters so that they line up. Because every parameter after the case id is Object, a reordering would go unnoticed by the compiler and hand existing callers the wrong values. The signature and the assignments therefore stay as they are, and the constructor keeps accepting any id with any objects. Its Javadoc now says that it is the untyped route and points to the typed one.

The numbers 0, 1, 2 and 3 get names as private constants, used both by the creation methods and as switch labels. That way the id a method passes and the branch it selects cannot drift apart. The values must not change, since a caller of the constructor may pass them as literals, and I put that in a comment beside them. They stay private because a caller of the typed methods has no use for them, and publishing them would only invite more untyped calls.

The last branch needs some care. Today it is reached through default, so an id of 3, 7 or -1 all subscribe to the model. Turning it into a plain case 3 would make the other ids fall through the switch, or need a new failure path. I put the named label and default on the same block, so 3 is recognisable and 7 still arrives at the same subscribeToModel call. The comment there says that this is deliberate.

The tab bar branch reads only three fields: the render context from firstArg, the tab spec from thirdArg and the colour scheme from secondArg. Its owner is never used. The typed method therefore asks for three arguments and passes null as owner. Asking for a fourth object would suggest it matters. An existing caller who passes something there through the constructor sees no difference, since the branch ignores it either way.

Null needs a word too, because typed parameters do not exclude it. For the badge, a null header count is meaningful: the branch treats it as 0. The method says so and passes it on untouched. For the other arguments I add no checks, so a null given to a typed method behaves just as the same null given to the constructor. The aim is getting types and slots right, not a new validation policy.

The comments have to follow. The header can no longer say flatly that the caller must supply matching types, because that now holds only for direct use of the constructor. The fields get a short note of what each holds per case, in a fixed order, since firstArg and thirdArg say nothing by themselves. At the badge comparison I record that the kind is not cast, which explains why a foreign type there raises nothing.

A test should pin the mapping, because it is the one place where a slip would still compile. For each creation method I would build an instance with distinct mocks and assert caseId and the four public fields: for the model subscription, 3 with the executor in firstArg, the node in thirdArg, the query context in secondArg and the consistency object in owner. For the tab bar, owner should be null. A further check should build an instance through the constructor with id 7 and confirm that invoke still calls subscribeToModel, which guards the shared default label. One thing still has to be confirmed by compiling: that PYMK is itself declared as a SuggestionKind, which its use in the comparison suggests but does not prove.

@@ -3,8 +3,9 @@
  * updates a badge with header unit counts for PYMK suggestions. Case 1 assembles a panel
  * configuration with its state, size bounds, palette and bindings. Case 2 creates a tab bar
  * presenter, and any other case subscribes to a model through the Pando consistency JNI object.
- * Each case casts the fields to the types it needs, so the caller must pass matching types for the
- * chosen case.
+ * Each case casts the fields to the types it needs, so code that uses the constructor directly must
+ * pass matching types for the chosen case. The static creation methods take typed parameters, pick
+ * the case and fill the fields themselves, and are the preferred way to get an instance.
  */
 package app.messaging;
 
@@ -25,16 +26,31 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class BranchingLambda extends LambdaBase implements Function0 {
+    // Callers of the constructor may pass these values as literals, so they must not be renumbered.
+    private static final int CASE_BADGE_UPDATE = 0;
+    private static final int CASE_PANEL_CONFIG = 1;
+    private static final int CASE_TAB_BAR_PRESENTER = 2;
+    // Any id other than the three above is handled like this one.
+    private static final int CASE_MODEL_SUBSCRIPTION = 3;
+
     public final int caseId;
+
+    // The comment on each field lists its content for the badge, panel, tab bar and model cases,
+    // in that order.
+
+    // View binder; session holder; not read; consistency object.
     public final Object owner;
+    // Header count or null; context; render context; executor.
     public final Object firstArg;
+    // Metadata; fragment manager; tab spec; graph node.
     public final Object thirdArg;
+    // Suggestion kind; host callbacks; color scheme; query context.
     public final Object secondArg;
 
     @Override
     public Object invoke() {
         switch (caseId) {
-            case 0: {
+            case CASE_BADGE_UPDATE: {
                 GrowthPromotionVListHeaderViewBinderImplementation growthPromotionVListHeaderViewBinderImplementation = (GrowthPromotionVListHeaderViewBinderImplementation) owner;
                 // thirdArg must be a Metadata for this cast to succeed.
                 Metadata metadata = (Metadata) (ItemInfo) thirdArg;
@@ -43,7 +59,8 @@
                 // A null header count is treated as 0.
                 int i2 = headerCount != null ? headerCount.value : 0;
                 // Only the PYMK kind updates the badge; any other kind returns Unit with no
-                // effect.
+                // effect. secondArg is compared without a cast, so a value of a foreign type given
+                // to the constructor is skipped in the same way and raises nothing.
                 if (secondArg == SuggestionKind.PYMK) {
                     // The lazy dependency is opened before the badge target is updated.
                     LazyProvider4.ensureOpen(growthPromotionVListHeaderViewBinderImplementation.lazyDependency);
@@ -51,7 +68,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_PANEL_CONFIG: {
                 UserSessionHolder userSessionHolder = (UserSessionHolder) owner;
                 FbUserSession fbUserSession = userSessionHolder.userSession;
                 Context context = (Context) firstArg;
@@ -117,12 +134,15 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return panelConfig;
             }
-            case 2: {
+            case CASE_TAB_BAR_PRESENTER: {
+                // owner is not read in this case.
                 RenderContext renderContext = (RenderContext) firstArg;
                 MigColorScheme migColorScheme = (MigColorScheme) secondArg;
                 return TabBarPresenter.create(renderContext, (TabSpec) thirdArg, migColorScheme);
             }
+            case CASE_MODEL_SUBSCRIPTION:
             default: {
+                // Unknown ids share this branch on purpose; the constructor accepts any id.
                 // The graph node comes from thirdArg, the query context from secondArg and the
                 // executor from firstArg.
                 return ((PandoGraphQLConsistencyJNI) owner).subscribeToModel((GraphNode) thirdArg, (QueryContext) secondArg, (Executor) firstArg);
@@ -131,8 +151,9 @@
     }
 
     /**
-     * obj goes to firstArg, obj2 to thirdArg, obj3 to secondArg and obj4 to owner, so the field
-     * names do not follow argument order.
+     * Untyped route for callers that pass the case id themselves; prefer the typed creation
+     * methods. obj goes to firstArg, obj2 to thirdArg, obj3 to secondArg and obj4 to owner, so the
+     * field names do not follow argument order.
      */
     public BranchingLambda(int i, Object obj, Object obj2, Object obj3, Object obj4) {
         this.caseId = i;
@@ -142,4 +163,39 @@
         this.secondArg = obj3;
         super(0);
     }
+
+    /**
+     * Creates the callback that updates the binder's badge when suggestionKind is PYMK and returns
+     * Unit. headerCount may be null, which counts as 0.
+     */
+    public static BranchingLambda forBadgeUpdate(GrowthPromotionVListHeaderViewBinderImplementation viewBinder,
+            Metadata metadata, HeaderCount headerCount, SuggestionKind suggestionKind) {
+        return new BranchingLambda(CASE_BADGE_UPDATE, headerCount, metadata, suggestionKind, viewBinder);
+    }
+
+    /**
+     * Creates the callback that assembles and returns a new PanelConfig on each invocation.
+     */
+    public static BranchingLambda forPanelConfig(UserSessionHolder userSessionHolder, Context context,
+            FragmentManager fragmentManager, HostCallbacks hostCallbacks) {
+        return new BranchingLambda(CASE_PANEL_CONFIG, context, fragmentManager, hostCallbacks, userSessionHolder);
+    }
+
+    /**
+     * Creates the callback that returns a tab bar presenter. This case has no owner, so the field
+     * is left null.
+     */
+    public static BranchingLambda forTabBarPresenter(RenderContext renderContext, TabSpec tabSpec,
+            MigColorScheme migColorScheme) {
+        return new BranchingLambda(CASE_TAB_BAR_PRESENTER, renderContext, tabSpec, migColorScheme, null);
+    }
+
+    /**
+     * Creates the callback that subscribes to the model of graphNode and returns the result of
+     * subscribeToModel.
+     */
+    public static BranchingLambda forModelSubscription(PandoGraphQLConsistencyJNI consistency,
+            GraphNode graphNode, QueryContext queryContext, Executor executor) {
+        return new BranchingLambda(CASE_MODEL_SUBSCRIPTION, executor, graphNode, queryContext, consistency);
+    }
 }
